The anchor list response can only be replaced as a whole. When a further page arrives, a caller either loses the anchors it already holds or joins the lists itself and gets the same anchor twice, one entry being out of date. We want a later response to be combined with the one held: known anchors are brought up to date where they stand and keep their selectPostion, new ones go at the end, and the count follows the later response. The caller should also learn which rows changed, so that a screen can redraw only those.

The class holds one response: a count and a list. The only way in for either is a setter, and setList simply stores the reference it is given. That is enough for a single answer, but a list of anchors probably arrives in several pages, and nothing here knows what to do with the second one. The caller has to choose between calling setList again, which forgets everything held so far, and reaching into getList and adding to it by hand.

Adding by hand goes wrong because the order of such a list is likely to shift between two requests. An anchor that sat at the end of the first page can turn up again at the start of the next. A plain addAll keeps both entries, and the older of the two still carries the old price and state.

The class already says what makes two entries the same anchor: equals looks at useridx alone, and hashCode returns useridx. That is the right test for finding a repeated anchor, and I want to build on it. It also explains why the caller cannot easily tell a stale entry from a fresh one, since two entries with useridx 7 and names A and B count as equal. Finding the match and noticing that its details differ are two separate questions, and only the first has an answer today.

So I put the combining in the outer class, as mergePage, which takes the later response and returns the positions that changed. I index the held entries in a HashMap keyed by the entries themselves, which uses the existing equality instead of repeating the rule. A call to list.indexOf for each incoming entry would give the same matches, but it walks the list every time, and the held list grows with each page. The index is local to the call, and useridx is never written during a merge, so the hash warning about changing that field does not bite.

Take a held list with useridx 7 and 9, where 9 has videocallprice 20 and selectPostion 3. The later response has count 40 and carries 9 with videocallprice 30 and selectPostion 0, followed by 12. With setList the result is 9 and 12, and 7 is gone. With addAll on the held list it is 7, 9, 9, 12, with prices 20 and 30 both present for the same anchor, and the count stays whatever it was. With mergePage the list is 7, 9, 12, the entry for 9 has price 30 and still has selectPostion 3, getCount gives 40, and the returned positions are 1 and 2.

A second example shows the quiet case. If the later response repeats only 7 with exactly the details already held, addAll gives two entries for 7, and setList leaves a list of one. The merge leaves the list as it was and returns an empty set, so a screen has no row to redraw. The count is still taken over, because it belongs to the response and not to any one row.

I keep selectPostion out of the refresh on purpose. Its comment already sets it apart from the identity of an entry, and it is probably set on the device, not by the service. If a refresh overwrote it, an arriving page would reset it to the 0 that an unset int holds. Every other field except useridx follows the later response, including a null text or a null album list. Keeping an old value whenever the new one is null sounds kinder, but a cleared signature would then never disappear, and the int fields could not follow the same rule anyway.

Replacing the held entry object with the incoming one would be shorter than copying fields, but it would lose selectPostion unless that were carried across separately. It would also strand any caller that keeps a reference to the entry it is showing. Updating the held object avoids both. For the same reason I append to the held list and do not build a new one: a caller that took it from getList sees the merged result without having to fetch it again.

Reporting changes needs a comparison of details, and equals must not be widened to provide it, because sets and maps keyed by anchor depend on its present meaning. I therefore add private comparisons beside it. The entry compares its numbers and texts, then its albums row by row and in order, since a change of order is something a viewer would see. Each album row compares all five of its fields. If the details match, nothing is written and the position is not reported.

The positions come back in a sorted set. One response could carry the same anchor twice, and a set makes sure its row is reported once. Ascending order suits a caller that walks down the rows. The positions stay valid after the call because held entries never move and new ones only go at the end.

Some edges deserve care. A later response whose list is null contributes only its count. A held list that is null becomes a new ArrayList before anything is added. If the held list already contains duplicates, the index keeps the first one, and that is the one refreshed; I do not remove the other, because silently shrinking the list would shift rows. Merging a response into itself adds nothing, since every entry is found, so the loop never changes the list it is walking.

There are two limits I state in comments instead of working around. The list passed to setList is stored as it is, so a fixed-size list makes the append fail with the exception that list throws. New entries are also taken over, not copied, and because the nested classes are inner they still belong to the later response and keep it reachable. I accept that, as most of what a page holds is its entries anyway, but the caller should not go on editing that page. Making the classes static would cut the tie, but it would break any code that creates entries through an enclosing instance.

The comment on the count needs attention too. It says nothing keeps the count in step with the list, and that remains so after a merge: the value comes from the later response as given. Whether it means the total or the size of one page still has to be checked against the service, so I do not derive a "more pages remain" answer from it.

A test should pin down the first example in full: order, price, selectPostion, count and the positions 1 and 2. It should also cover the identical entry that reports nothing, a change only in one album row's isShow, albums going from null to a list and back, a null list on either side, and one anchor appearing twice in the same response. The setters and getters keep their signatures and behaviour, so code that never merges sees no difference.

@@ -2,17 +2,25 @@
  * Models an anchor list response: a count plus entries, each with user index, name, star level,
  * signature, online state, call price, a position value and its own album image list. Entries
  * compare equal by useridx alone, so sets and maps treat two entries with the same index as one,
- * whatever their other fields hold. Both nested classes are inner, not static, so each instance
- * belongs to an enclosing object.
+ * whatever their other fields hold. A later response can be merged into a held one, which matches
+ * entries by that same equality. Both nested classes are inner, not static, so each instance
+ * belongs to an enclosing object; entries taken over in a merge still belong to the later response.
  */
 package com.zalveren.bunnylive.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class MlAnchorInfo {
 
     /**
-     * count is stored as given; nothing here keeps it in step with the size of list.
+     * count is stored as given; nothing here keeps it in step with the size of list. mergePage
+     * takes it over from the later response, also as given.
      */
     private int count;
     private List<ListEntity> list;
@@ -21,6 +29,10 @@
         this.count = count;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. mergePage adds to it, so it must be able to grow
+     * if a later response is to be merged.
+     */
     public void setList(List<ListEntity> list) {
         this.list = list;
     }
@@ -31,6 +43,49 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Merges a later response into this one. Entries already held are refreshed where they stand,
+     * new ones are added at the end, and entries the later response does not mention stay. New
+     * entries are taken over, not copied, so page should not be edited afterwards.
+     *
+     * @return the positions in list that were refreshed with different details or added, ascending
+     */
+    public SortedSet<Integer> mergePage(MlAnchorInfo page) {
+        SortedSet<Integer> changed = new TreeSet<>();
+        count = page.getCount();
+        if (page.getList() == null) {
+            return changed;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        Map<ListEntity, Integer> positions = indexEntries();
+        for (ListEntity entry : page.getList()) {
+            Integer position = positions.get(entry);
+            if (position == null) {
+                positions.put(entry, list.size());
+                changed.add(list.size());
+                list.add(entry);
+            } else if (list.get(position).refreshFrom(entry)) {
+                changed.add(position);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Maps each held entry to its position; of equal entries the first one counts.
+     */
+    private Map<ListEntity, Integer> indexEntries() {
+        Map<ListEntity, Integer> positions = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!positions.containsKey(list.get(i))) {
+                positions.put(list.get(i), i);
+            }
+        }
+        return positions;
     }
 
     public class ListEntity {
@@ -44,7 +99,7 @@
         private int videocallprice;
         /**
          * selectPostion takes no part in equals or hashCode, so changing it never moves an entry
-         * in a set or map.
+         * in a set or map. Merging a later response keeps the value held here.
          */
         private int selectPostion;
 
@@ -84,6 +139,23 @@
             this.onlineState = onlineState;
         }
 
+        /**
+         * Takes over every field of a later entry for the same anchor except selectPostion.
+         * Returns false, and writes nothing, if the details are the same already.
+         */
+        private boolean refreshFrom(ListEntity later) {
+            if (hasSameDetails(later)) {
+                return false;
+            }
+            myname = later.myname;
+            starLevel = later.starLevel;
+            signatures = later.signatures;
+            onlineState = later.onlineState;
+            AlbumList = later.AlbumList;
+            videocallprice = later.videocallprice;
+            return true;
+        }
+
         public List<AlbumListEntity> getAlbumList() {
             return AlbumList;
         }
@@ -115,7 +187,8 @@
         /**
          * Only useridx is compared; name, level, albums and the other fields are ignored, and the
          * instanceof test also turns null into false. Example: entries with useridx 7 and names A
-         * and B are equal.
+         * and B are equal. mergePage relies on this to find the entry a later response repeats;
+         * whether its details differ is left to hasSameDetails.
          */
         @Override
         public boolean equals(Object o) {
@@ -133,6 +206,33 @@
         @Override
         public int hashCode() {
             return getUseridx();
+        }
+
+        private boolean hasSameDetails(ListEntity later) {
+            return starLevel == later.starLevel
+                    && onlineState == later.onlineState
+                    && videocallprice == later.videocallprice
+                    && Objects.equals(myname, later.myname)
+                    && Objects.equals(signatures, later.signatures)
+                    && hasSameAlbums(later.AlbumList);
+        }
+
+        /**
+         * Compares the album rows one by one, so a different order counts as a difference.
+         */
+        private boolean hasSameAlbums(List<AlbumListEntity> laterAlbums) {
+            if (AlbumList == null || laterAlbums == null) {
+                return AlbumList == laterAlbums;
+            }
+            if (AlbumList.size() != laterAlbums.size()) {
+                return false;
+            }
+            for (int i = 0; i < AlbumList.size(); i++) {
+                if (!AlbumList.get(i).hasSameImage(laterAlbums.get(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -186,6 +286,14 @@
             public int getIsShow() {
                 return isShow;
             }
+
+            private boolean hasSameImage(AlbumListEntity later) {
+                return useridx == later.useridx
+                        && state == later.state
+                        && isShow == later.isShow
+                        && Objects.equals(imgUrl, later.imgUrl)
+                        && Objects.equals(addtime, later.addtime);
+            }
         }
     }
 }
